The two list adapters in the support-earnings details page are near copies. Each keeps its own context and row list and its own list-replacing refresh. Each repeats the same position lookups and the same inflate, tag and recycle sequence in its row view, and the only real difference is which layout and which child views a row uses. Any fix to that plumbing has to be made twice and can drift between the two. The rows should keep looking and behaving exactly as they do today, including how each adapter counts a null list. Only the shared mechanics should live in one place.

Both inner adapters, DetaileAdapter and ProfitVAdapter, extend BaseAdapter directly. Each declares a context field and a datalist field. Each has an updateListData that swaps the list reference and calls notifyDataSetChanged, plus a constructor that stores both arguments. Both have a getItem that returns datalist.get(position) and a getItemId that returns the position. Their getView methods follow one shape. When convertView is null they create a ViewHolder, inflate a layout with LayoutInflater.from(context), find the timeText and screenText children (and amountText in the first adapter), and set the holder as the tag. Otherwise they read the holder back from the tag. Then they fetch the item at the position, write it into the holder and return the row.

Very little of this differs between the two. The layout resource is R.layout.item_profit_details for one and R.layout.item_my_vow_profit for the other. The holder has three text views in one and two in the other, and each binds its item its own way. There is one behavioural difference. DetaileAdapter.getCount returns zero for a null list, while ProfitVAdapter.getCount calls datalist.size() with no check, and its doc comment says so. Everything else is copied text. That is the weakness: a change to recycling or to list replacement has to be made twice, and the copies can drift apart without anyone noticing.

My plan is one abstract inner base class, RowAdapter<T,H>, that extends BaseAdapter. It holds context, datalist and a final layoutId passed in by the subclass constructor. It owns updateListData, getCount, getItem, getItemId and getView. getView becomes a template. On a fresh row it inflates layoutId, asks the subclass to build the holder from the inflated view, and stores that holder as the tag. On a recycled row it casts the tag back to H. In both cases it then hands the holder and datalist.get(position) to the subclass for binding. The subclass hooks are two abstract methods, createHolder(View) and bindHolder(H, T).

I also considered a smaller step: share only the list plumbing in a base class and leave each getView as it is. That would remove the fields and the four short methods, but the inflate, tag and recycle block, which is the most error-prone part, would still be copied. The other direction would be one adapter class configured at runtime with a layout id and a binder. That fits poorly here, because both adapters already have their own ViewHolder types and bind code. A generic holder type parameter lets each subclass keep its typed ViewHolder and its bind code almost word for word. The only cost is one unchecked cast in the base getView, which I mark with @SuppressWarnings("unchecked").

The getCount difference has to survive. The base getCount reads datalist.size() without a check, which matches ProfitVAdapter today, so ProfitVAdapter simply inherits it and its doc comment about needing a non-null list stays true. DetaileAdapter overrides getCount with its existing null-safe expression and keeps its comment. I do not make the base null-safe. That would quietly change ProfitVAdapter from throwing on a null list to showing zero rows, and the task is only to move the shared parts.

Callers must see the same signatures. The page builds its list adapter with new DetaileAdapter(this,datalist) and later calls detaileAdapter.updateListData(datalist). So DetaileAdapter keeps a public constructor taking Context and List<DetaileObject>, which passes R.layout.item_profit_details up to the base. updateListData is inherited from RowAdapter<DetaileObject,…> as a public method taking List<DetaileObject>, so that call still compiles and does the same thing. ProfitVAdapter keeps its public constructor with the _list parameter name and passes R.layout.item_my_vow_profit. getItem still returns Object and getItemId still returns the position.

There are some scoping details to check. The enclosing activity also has a field named datalist. Inside the inner adapters, the datalist inherited from RowAdapter takes precedence over the enclosing one, just as the adapters' own datalist fields did before. So DetaileAdapter.getCount still reads the adapter's list and not the page's. The subclasses name their holder type as DetaileAdapter.ViewHolder and ProfitVAdapter.ViewHolder in the extends clause. That is a plain qualified reference to a member type of the class being declared, which Java allows. The ViewHolder classes stay where they are, with the same fields, including the unused delBtn in ProfitVAdapter's holder.

In the new getView, inflation comes before the holder is created. Today the order is the reverse: new ViewHolder() first, then inflate. Creating the holder has no side effects, and createHolder needs the inflated view to find its children, so the new order changes nothing observable. inflate is still called with a null parent, as before.

The bind bodies move over almost untouched. In DetaileAdapter, the local DetaileObject detaileObject=datalist.get(position) becomes the bindHolder parameter of the same name. The lines that set timeText, set screenText and choose between the plain amount and the coloured amount with the small gift keep their text and their indentation. The same goes for ProfitVAdapter, where the final local profitObjectV becomes a final parameter. Its bind still sets only timeText and toggles screenText's visibility on whether content is empty, leaving screenText's text alone. The trailing return convertView in each subclass getView is dropped, because the base returns the row.

Here is a concrete row. Say a DetaileObject has date "2024-05-01", chang "礼物", amount "12.00" and jierigift_rmb "3.00". Today the first getView inflates item_profit_details and sets timeText to the date and screenText to the chang. Because "3.00" is neither "0" nor "0.00", amountText gets the coloured 12.00 followed by a small +3.00. After the change the base inflates the same layout, createHolder finds the same three views, and bindHolder runs the same comparison, so the row shows 12.00 +3.00 again. If jierigift_rmb were "0.00", amountText would show 12.00 alone under both the old and the new code.

Now a null list. If DetaileAdapter were given null, today getCount returns 0 and the ListView asks for no rows. After the change the override still returns 0. For ProfitVAdapter with a null list, today getCount throws a NullPointerException from datalist.size(). After the change the inherited base getCount throws the same exception from the same call. Both outcomes match the current code.

Nothing outside the adapters needs to change. No new imports are needed: BaseAdapter, LayoutInflater, Context, View and ViewGroup are all already imported and are still used by the base class. I am leaving v_datalist, v_profitAdapter and ProfitObjectV alone. Other code may still rely on them, and they have nothing to do with the duplication.

A test should pin down behaviour, not structure. For DetaileAdapter it should check that getCount is 0 for a null list and equals the size for a real one. It should check that getView returns a row whose amountText shows the plain amount when jierigift_rmb is "0" or "0.00" and the combined text otherwise. It should also check that passing a previously returned row back as convertView reuses it: the same view instance comes back and it carries the same tag. For ProfitVAdapter, a test should check that updateListData replaces the reference so getCount follows the new list. It should also check that screenText goes GONE for empty content and VISIBLE otherwise. The existing page check, which opens the page with extras id 1 and looks at the title view, should keep passing because page startup does not touch these adapters beyond construction.

@@ -315,24 +315,81 @@
     }
 
     /**
-     * Binds DetaileObject rows to item_profit_details views with a tag-held ViewHolder.
-     */
-    class DetaileAdapter extends BaseAdapter{
+     * Shared plumbing for this page's row adapters. It holds the context and the row list, answers
+     * the BaseAdapter lookups by position, inflates each new row from one layout and keeps the
+     * holder in the row's tag so recycled rows only need binding.
+     */
+    abstract class RowAdapter<T,H> extends BaseAdapter{
 
         Context context =null;
-        List<DetaileObject> datalist =null;
+        List<T> datalist =null;
+        final int layoutId;
+
+        RowAdapter(Context context,List<T> datalist,int layoutId){
+            this.context=context;
+            this.datalist=datalist;
+            this.layoutId=layoutId;
+        }
 
         /**
          * Replaces the list reference without copying, then refreshes the ListView.
          */
-        public void updateListData(List<DetaileObject> list){
+        public void updateListData(List<T> list){
             datalist=list;
             notifyDataSetChanged();
         }
 
+        /**
+         * Reads the size without a null check. Subclasses that accept a null list override this.
+         */
+        @Override
+        public int getCount() {
+            return datalist.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return datalist.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            H holder=null;
+            if (convertView==null){
+                convertView= LayoutInflater.from(context).inflate(layoutId,null);
+                holder=createHolder(convertView);
+                convertView.setTag(holder);
+            }else {
+                holder=(H)convertView.getTag();
+            }
+            bindHolder(holder,datalist.get(position));
+            return convertView;
+        }
+
+        /**
+         * Finds the row's child views once, when the row is first inflated.
+         */
+        abstract H createHolder(View convertView);
+
+        /**
+         * Writes one item into a new or recycled row.
+         */
+        abstract void bindHolder(H holder,T item);
+    }
+
+    /**
+     * Binds DetaileObject rows to item_profit_details views with a tag-held ViewHolder.
+     */
+    class DetaileAdapter extends RowAdapter<DetaileObject,DetaileAdapter.ViewHolder>{
+
         public DetaileAdapter(Context context, List<DetaileObject> datalist){
-            this.context=context;
-            this.datalist=datalist;
+            super(context,datalist,R.layout.item_profit_details);
         }
         @Override
         public int getCount() {
@@ -341,29 +398,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return datalist.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder=null;
-            if (convertView==null){
-                holder=new ViewHolder();
-                convertView= LayoutInflater.from(context).inflate(R.layout.item_profit_details,null);
-                holder.timeText=(TextView)convertView.findViewById(R.id.timeText);
-                holder.screenText=(TextView)convertView.findViewById(R.id.screenText);
-                holder.amountText=(TextView)convertView.findViewById(R.id.amountText);
-                convertView.setTag(holder);
-            }else {
-                holder=(ViewHolder)convertView.getTag();
-            }
-            DetaileObject detaileObject=datalist.get(position);
+        ViewHolder createHolder(View convertView) {
+            ViewHolder holder=new ViewHolder();
+            holder.timeText=(TextView)convertView.findViewById(R.id.timeText);
+            holder.screenText=(TextView)convertView.findViewById(R.id.screenText);
+            holder.amountText=(TextView)convertView.findViewById(R.id.amountText);
+            return holder;
+        }
+
+        @Override
+        void bindHolder(ViewHolder holder, DetaileObject detaileObject) {
             holder.timeText.setText(detaileObject.date);
             holder.screenText.setText(detaileObject.chang);
             // Only the exact strings "0" and "0.00" count as no gift, and the amount is then shown
@@ -375,7 +419,6 @@
                 holder.amountText.setText(Html.fromHtml("<font color='#6f2108'>" + detaileObject.amount + "</font>" +
                         "<font color='#6f2108'> <small>+" + detaileObject.jierigift_rmb + "</small></font>"));
             }
-            return convertView;
         }
         class ViewHolder{
             TextView timeText =null;
@@ -405,53 +448,26 @@
      * Binds ProfitObjectV rows to item_my_vow_profit views. getCount reads the size without a null
      * check, so the list passed in must be non-null.
      */
-    class ProfitVAdapter extends BaseAdapter{
-
-        Context context =null;
-        List<ProfitObjectV> datalist =null;
-
-        public void updateListData(List<ProfitObjectV> list){
-            datalist=list;
-            notifyDataSetChanged();
-        }
+    class ProfitVAdapter extends RowAdapter<ProfitObjectV,ProfitVAdapter.ViewHolder>{
 
         public ProfitVAdapter(Context context,List<ProfitObjectV> _list){
-            this.context=context;
-            this.datalist=_list;
-        }
-        @Override
-        public int getCount() {
-            return datalist.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return datalist.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder=null;
-            if (convertView==null){
-                holder=new ViewHolder();
-                convertView= LayoutInflater.from(context).inflate(R.layout.item_my_vow_profit,null);
-                holder.timeText=(TextView)convertView.findViewById(R.id.timeText);
-                holder.screenText=(TextView)convertView.findViewById(R.id.screenText);
-                convertView.setTag(holder);
-            }else {
-                holder=(ViewHolder)convertView.getTag();
-            }
-            final ProfitObjectV profitObjectV = datalist.get(position);
+            super(context,_list,R.layout.item_my_vow_profit);
+        }
+
+        @Override
+        ViewHolder createHolder(View convertView) {
+            ViewHolder holder=new ViewHolder();
+            holder.timeText=(TextView)convertView.findViewById(R.id.timeText);
+            holder.screenText=(TextView)convertView.findViewById(R.id.screenText);
+            return holder;
+        }
+
+        @Override
+        void bindHolder(ViewHolder holder, final ProfitObjectV profitObjectV) {
             holder.timeText.setText(profitObjectV.date);
             // screenText is only shown or hidden depending on whether content is empty. Its text
             // is left as the layout or a reused row set it.
             holder.screenText.setVisibility(TextUtils.isEmpty(profitObjectV.content)?View.GONE:View.VISIBLE);
-            return convertView;
         }
         class ViewHolder{
             TextView timeText =null;
